The loading screen's preview thumbnail is always scaled to 110 dp, whatever the screen around it looks like. A layout with a larger preview area gets a bitmap too small to fill it sharply, and a compact one gets more pixels than it needs. Let whoever opens the fragment ask for another size through an optional integer argument, `preview_size_dp`. Missing, zero or negative values must keep today's 110 dp.

The thumbnail is produced by `BitmapUtils.scaleDown(photo, DensityUtils.dp(110))`, and the literal 110 is the only input to its size apart from the photo itself. Nothing that opens the fragment can influence it. That suits a preview of about 110 dp, but a screen that draws the preview larger has to stretch a small bitmap. The information that is missing is the size the screen wants, and only the code that sets up the fragment knows it.

I want that size to arrive in the fragment's arguments. The alternative is another constructor parameter on `PhotoLoadTask`, but `PhotoScreenInitializer` already builds the task with a fragment, a second value, a null completion and mode 2. A new parameter would have to pass through every place that constructs a task, including the one that makes the fresh copy for each run. The fragment already reaches the code that scales the photo, so reading the argument there needs no new field and no extra state to save before a suspension. The constructor stays as it is, so the call in `PhotoScreenInitializer` still compiles and keeps its 110 dp unless its fragment carries the new argument.

The lookup goes into a small private function, `previewSizeDp`, which keeps the default and the validity rule out of the deeply nested block. It reads the integer with a default of 0 and accepts only values above 0. A null bundle, a missing key, zero and a negative number therefore all give 110. A value of the wrong type does too, because `Bundle.getInt` returns its default in that case. I prefer this to throwing, since a bad cosmetic setting should not disturb loading the photo.

With no arguments, the present code calls `DensityUtils.dp(110)`, and the new code does the same. With `preview_size_dp` set to 240, the present code ignores it and still uses `dp(110)`, while the new code passes `dp(240)` to `scaleDown`. With -5, both use `dp(110)`. I add no upper limit. From its name, `scaleDown` probably never enlarges a photo, so a very large request should at worst publish a thumbnail close to the full photo. That behaviour still has to be checked, because a caller asking for a huge size would then pay for it in memory.

The comment above the scaling names `DensityUtils.dp(110)` as the fixed size, so it has to change as well. Tests should pin down the size handed to `scaleDown` for a fragment without arguments, for a bundle without the key, and for the values 240, 1, 0 and -5. The value 1 matters because it is the smallest one accepted. One further case should put a string under the key and expect the 110 dp result.

@@ -112,6 +112,22 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? =
         resumeBody(result.fold({ it }, { BaseSuspendLambda.failure(it) }))
+
+    /**
+     * Size in dp of the thumbnail published for the preview. The optional integer argument
+     * "preview_size_dp" lets the code that opens the fragment match the thumbnail to its layout.
+     * A missing bundle or entry, or a value that is not positive, gives 110.
+     */
+    private fun previewSizeDp(fragment: LoadingFragment): Int {
+        val arguments: Bundle? = fragment.arguments
+        // Bundle.getInt also returns the 0 given here when the entry is not an integer.
+        val requested = if (arguments != null) {
+            arguments.getInt("preview_size_dp", 0)
+        } else {
+            0
+        }
+        return if (requested > 0) requested else 110
+    }
 
     /**
      * Runs the block from the stage in resumeCase. The nested labelled runs serve as jump targets.
@@ -310,9 +326,11 @@
                                         try {
                                             val preview = fragment.previewState()
                                             // The thumbnail published for the preview is the photo
-                                            // scaled down with DensityUtils.dp(110), and it is
+                                            // scaled down to the size the fragment's arguments ask
+                                            // for, or to 110 dp without a usable request. It is
                                             // published before the detections are awaited.
-                                            val thumbnail = BitmapUtils.scaleDown(photo, DensityUtils.dp(110))
+                                            val previewSize = DensityUtils.dp(previewSizeDp(fragment))
+                                            val thumbnail = BitmapUtils.scaleDown(photo, previewSize)
                                             receiver = null
                                             argument0 = source
                                             argument1 = maskDeferred
